The phone-number login scene can request a verification code for login or for login-and-create, but it has no way to request the same code again. A "resend code" button on the login screen therefore has to keep its own copy of the phone number and remember which of the two send methods it called. Once the flow has been handed around, that is easy to get wrong. The scene should remember its most recent request and be able to repeat it on demand. It should also let callers ask which kind of code was last requested, because the shared callback cannot tell them.

Right now the scene holds a single `IGGMobilePhoneNumberAuthentication` and offers two ways to ask for a code. `sendLoginVerificationCode` calls `sendVerificationCodeForLogin`. `sendLoginAndCreateVerificationCode` calls `sendVerificationCodeForLoginAndCreate`. Both pass the error and result straight to an `IGGSendVerificationCodeListener`. Neither method keeps any trace of what it was asked to do. The phone number and the kind of request exist only for the length of the call.

That is the gap. Verification codes expire or fail to arrive, so a login UI almost always needs a resend action. To offer one, the caller must hold on to the same phone number string and remember which method it used, then call that method again. The listener interface cannot help: its comment states that it is shared by both send methods, so a listener cannot tell which kind of code it is receiving. Asking for the wrong kind on resend, a login code where a create code was wanted, fails in a way that is hard to spot. The scene already makes the choice between the two flows, so it is the natural place to remember it.

I plan to record two things on every send: the phone number that was passed, and a purpose value. The purpose will be a small nested enum, `VerificationCodePurpose`, with `LOGIN` and `LOGIN_AND_CREATE`. A public `resendVerificationCode(listener)` repeats the last request through the same public send method it originally went through, so the relay behaviour stays identical. A getter, `getLastVerificationCodePurpose`, lets a caller ask which kind of code is outstanding. I put the enum next to the existing listener interfaces in the region for related interfaces, because callers will use it alongside them.

I considered a different route: extend the listener callback with a purpose argument. The code points that way too, since the shared interface is exactly where the ambiguity sits. But changing the signature of `IGGSendVerificationCodeListener.onComplete` would break every existing implementation. Adding a default method depends on the language level, which I would rather not assume. Keeping the callback as it is and exposing the purpose on the scene adds nothing callers must implement, and existing calls to both send methods behave exactly as before.

The recording happens before the authentication call, not inside the callback. A resend should repeat what was asked, whether or not the previous request succeeded. A failed request is precisely the case where a user presses resend. Recording in the callback would also tie the remembered state to the timing of the network reply.

For resend I route through the public send methods, not the authentication object directly. That means a resend re-records the same number and purpose, which is harmless. It also means any future change to how a send works applies to resends without further effort. The choice between the two methods is a plain comparison against `LOGIN_AND_CREATE`, with `LOGIN` as the other branch, since the enum has only those two values.

There is one edge case. If nothing has been requested yet, both fields are null. I make resend return a boolean: false means there was nothing to resend and no request was made, so the listener is not called. True means a request went out and the listener will receive its `onComplete` as usual. Returning false instead of invoking the listener with a made-up error keeps the scene from inventing an `IGGException`, whose constructors I would rather not guess at.

Concurrency needs a word too. If a caller fires a login request and then a login-and-create request before either completes, the remembered state reflects the second one. That matches "the most recent request" and is what I will document. The `disguisedPhoneNumberString` passed to the create flow is remembered and resent exactly as given, just as the existing comment says it is passed on unchanged.

Take an example. On a fresh scene, `sendLoginVerificationCode("13800000000", l1)` and then `resendVerificationCode(l2)` give the following. Today the second call does not exist; the caller must call `sendLoginVerificationCode("13800000000", l2)` itself and must know to pick the login variant. With the new lines, resend calls `sendVerificationCodeForLogin` with "13800000000" again, `l2` receives the result, and the call returns true. `getLastVerificationCodePurpose()` returns `LOGIN`. On a scene that has sent nothing, `resendVerificationCode(l2)` returns false, `l2` is never called, and the getter returns null. After `sendLoginAndCreateVerificationCode("138****0000", l3)`, a resend goes to `sendVerificationCodeForLoginAndCreate` with "138****0000".

I also need to mend the comment on `IGGSendVerificationCodeListener`. It will still be true that the listener itself cannot tell the kind of code, but the comment should point to the getter as the way to find out. A test should pin down four things: resend before any send returns false and makes no request; resend after each send method calls the matching authentication method with the same number; the getter reports the latest purpose after requests of mixed kinds; and a failed first request can still be resent.

@@ -21,6 +21,14 @@
      */
     private IGGMobilePhoneNumberAuthentication mobilePhoneAuthentication;
 
+    /**
+     * Phone number and purpose of the most recent verification-code request, recorded before the
+     * request is sent so that resendVerificationCode can repeat it even after a failure. Both stay
+     * null until one of the send methods has been called.
+     */
+    private String lastVerificationCodePhoneNumber;
+    private VerificationCodePurpose lastVerificationCodePurpose;
+
     //region api
     public IGGMobilePhoneNumberLoginScene() {
         this.mobilePhoneAuthentication = new IGGMobilePhoneNumberAuthentication();
@@ -34,6 +42,8 @@
          * 2.发送登录验证码
          */
         public void sendLoginVerificationCode(String phoneNumber,final IGGSendVerificationCodeListener listener){
+        this.lastVerificationCodePhoneNumber = phoneNumber;
+        this.lastVerificationCodePurpose = VerificationCodePurpose.LOGIN;
         this.mobilePhoneAuthentication.sendVerificationCodeForLogin(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
             public void onComplete(IGGException exception, IGGMobilePhoneNumberVerficationCodeResult result) {
@@ -54,6 +64,8 @@
         public void sendLoginAndCreateVerificationCode(String disguisedPhoneNumberString, final IGGSendVerificationCodeListener listener){
         // Same relay as sendLoginVerificationCode, but requests a code for login-and-create.
         // disguisedPhoneNumberString is passed on as given.
+        this.lastVerificationCodePhoneNumber = disguisedPhoneNumberString;
+        this.lastVerificationCodePurpose = VerificationCodePurpose.LOGIN_AND_CREATE;
         this.mobilePhoneAuthentication.sendVerificationCodeForLoginAndCreate(disguisedPhoneNumberString, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
             public void onComplete(IGGException exception, IGGMobilePhoneNumberVerficationCodeResult result) {
@@ -61,6 +73,30 @@
                 listener.onComplete(exception, result);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent verification-code request with the same phone number and purpose.
+     * Returns false, without sending anything or calling listener, if no code has been requested
+     * yet; otherwise the request is sent and listener receives its result as usual.
+     */
+    public boolean resendVerificationCode(final IGGSendVerificationCodeListener listener){
+        if (this.lastVerificationCodePurpose == null) {
+            return false;
+        }
+        if (this.lastVerificationCodePurpose == VerificationCodePurpose.LOGIN_AND_CREATE) {
+            sendLoginAndCreateVerificationCode(this.lastVerificationCodePhoneNumber, listener);
+        } else {
+            sendLoginVerificationCode(this.lastVerificationCodePhoneNumber, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Purpose of the most recent verification-code request, or null if none has been made.
+     */
+    public VerificationCodePurpose getLastVerificationCodePurpose() {
+        return this.lastVerificationCodePurpose;
     }
 
         public void createAndLogin(String disguisedPhoneNumberString, String verificationCodeString, final IGGMobilePhoneNumberLoginListener listener){
@@ -90,7 +126,15 @@
         void onComplete(IGGException e, boolean hasBind, String iggId);
     }
     /**
-     * Shared by both send methods, so a listener cannot tell which kind of code it is receiving.
+     * Kind of verification code requested by one of the send methods.
+     */
+    public enum VerificationCodePurpose {
+        LOGIN,
+        LOGIN_AND_CREATE
+    }
+    /**
+     * Shared by both send methods, so a listener cannot tell which kind of code it is receiving;
+     * getLastVerificationCodePurpose reports the kind of the most recent request.
      */
     public interface IGGSendVerificationCodeListener{
         void onComplete(IGGException exception, IGGMobilePhoneNumberVerficationCodeResult result);
